When an in-progress download is cancelled because an update is available, it goes back to queued, but the slot it held is not reused in that pass. The queue processor still counts the item as in progress, so nothing starts until another queue or update change arrives.

Please let the next eligible item start in the same pass that frees the slot. The item just requeued must not be the one picked, and neither must anything that pass has removed. A download that is still running must keep blocking new ones, with at most one start per pass.

Each emission runs five phases over one `queue` value that is taken at the start. The header comment says so explicitly: every phase filters that same value rather than re-reading the repository. This suits the first four phases, because each of them picks items by the status they had when the emission arrived. It does not suit phase 5, which asks whether a download is running now, after the earlier phases have already changed the answer.

The cause is the `hasInProgress` check. Phase 1 selects the items for which `QueueDecisions.shouldCancelForUpdate` returns true, logs that it is canceling an in-progress download, and ends by calling `updateStatus` with `DownloadCompletionStatus.QUEUED`. That call goes to the repository, while the item held in `queue` probably keeps its old status, since nothing here replaces it. Phase 5 then evaluates `queue.any` for `IN_PROGRESS`, finds the item that phase 1 has just stopped, and skips the start.

Take a queue with item "a" in status `IN_PROGRESS` and item "u", an update in status `QUEUED`, where `shouldCancelForUpdate` is true for "a" only. Under the present lines "a" is requeued, `hasInProgress` is still true because of the old status of "a", and `findNextEligibleItem` is never called. The status write probably triggers another emission that starts "u", but the start then depends on that emission arriving. With the new lines `handledIds` contains only "a", `remainingQueue` contains only "u", and `hasInProgress` is false. `findNextEligibleItem` is therefore asked about "u" in the same pass, and if it returns "u", the download starts at once.

The fix is to remember what the first three phases acted on. Each of them already builds a filtered list and loops over it, so I can name those lists `requeuedItems`, `canceledItems` and `finishedItems`, and swap `forEach` for `onEach`, which runs the same body and returns the list. `onEach` on a collection is inline, so the suspending calls inside the lambdas remain legal. Phase 5 then drops the handled ids from the snapshot and uses the remainder both for the in-progress check and for the choice of the next item.

I considered re-reading the queue from the repository before phase 5. That goes against the approach the header describes, and it would mix a fresh queue with the update availability and inventory ids of an older emission. Copying the requeued items with a `QUEUED` status is also tempting, but it would make the item that was just stopped a candidate for immediate restart. Leaving it out for one pass is simpler and rules that out whatever `findNextEligibleItem` prefers.

Leaving out the removed items matters less, but it follows from the same rule. With a finished item "c" in status `COMPLETED` whose id is in `inventoryIds`, and "b" in status `QUEUED`, the present code passes both to `findNextEligibleItem`, although "c" has already been cleaned up. The new code passes only "b". I expect the same choice in both cases, because a completed item is presumably never eligible. A completed item that is neither an update nor in the inventory is not in `finishedItems`, so it stays in the remaining queue as it does now.

The guarantee against parallel downloads has to hold. An `IN_PROGRESS` item that phase 1 does not select is not in `handledIds`, so `hasInProgress` stays true and nothing starts. The single `?.let` still allows at most one start per emission. If the requeued item was the only one in the queue, `remainingQueue` is empty and there is nothing to start, so the item waits for a later emission, as it does today.

One point needs checking outside these lines. The start now follows the cancellation within one pass, so cancelling should have released the old job, or at least tolerate a new one beginning beside it. A follow-up emission caused by the requeue might also still show "u" as `QUEUED`. That overlap is not new in kind, because today's code can already remove a finished item and start another in one pass, so `downloadItem` probably copes with it, but I want to confirm that.

Tests should pin down the "a" and "u" case with a single emission, asserting that "u" is started and "a" is not. A second case should keep an unselected `IN_PROGRESS` item in the queue and assert that no download starts, even when another item is requeued in the same pass. A third should check that removed items are absent from the candidates. The header comment and the comment above the `if` both describe the old rule, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Processes each emitted pair of download queue and update availability while holding the download
  * queue mutex, running five phases in a fixed order: requeue in-progress items cancelled for an
  * update, remove cancelled items, clean up and remove finished items, install downloaded items,
- * then start the next eligible item. Every phase filters the same queue value taken at the start
- * of the emission rather than re-reading the repository.
+ * then start the next eligible item. Phases 1 to 4 filter the same queue value taken at the start
+ * of the emission rather than re-reading the repository. Phase 5 works on that value without the
+ * items that phases 1 to 3 have requeued or removed, so such an item neither blocks the next
+ * download nor is picked for it.
  */
 package com.evnovel.evnovel.downloader.domain.service
 
@@ -28,8 +30,10 @@
             val inventoryIds = combinedQueue.inventoryIds
 
             // Phase 1: Cancel in-progress downloads if update available
-            queue.filter { QueueDecisions.shouldCancelForUpdate(it, updateAvailability) }
-                .forEach { item ->
+            // The requeued items are remembered, because phase 5 must not count them as in progress.
+            val requeuedItems = queue
+                .filter { QueueDecisions.shouldCancelForUpdate(it, updateAvailability) }
+                .onEach { item ->
                     downloaderService.logger.d(TAG,
                         "Update available - canceling in-progress download: ${item.id}",
                     )
@@ -40,18 +44,17 @@
                 }
 
             // Phase 2: Remove canceled items
-
-            queue
+            val canceledItems = queue
                 .filter { it.completionStatus == DownloadCompletionStatus.CANCELED }
-                .forEach { item -> downloaderService.removeItem(item) }
+                .onEach { item -> downloaderService.removeItem(item) }
 
             // Phase 3: Cleanup resources and remove completed items
             // - Completed updates: always remove
             // - Other completed items: only those already in inventory
-            queue
+            val finishedItems = queue
                 .filter { it.completionStatus == DownloadCompletionStatus.COMPLETED }
                 .filter { item -> item.contentType == DownloaderContentType.UPDATE || item.id in inventoryIds }
-                .forEach { item ->
+                .onEach { item ->
                     downloaderService.cleanupDownloadResources(item.id)
                     // A completed UPDATE item is removed even when its id is not in inventoryIds.
                     // A completed item of another type whose id is absent stays in the queue until
@@ -65,11 +68,20 @@
                 .forEach { downloaderService.installItem(it) }
 
             // Phase 5: Start next queued item if none in-progress
-            val hasInProgress = queue.any { it.completionStatus == DownloadCompletionStatus.IN_PROGRESS }
-            // At most one download is started per emission, and only when no queue item is
-            // IN_PROGRESS.
+            // The queue value still lists the items handled in phases 1 to 3 with their old status.
+            // They are left out here: a requeued item no longer occupies the download slot, and a
+            // removed item is no longer part of the queue.
+            val handledIds = (requeuedItems + canceledItems + finishedItems)
+                .map { it.id }
+                .toSet()
+            val remainingQueue = queue.filterNot { it.id in handledIds }
+            val hasInProgress = remainingQueue
+                .any { it.completionStatus == DownloadCompletionStatus.IN_PROGRESS }
+            // At most one download is started per emission, and only when no remaining item is
+            // IN_PROGRESS. A slot freed in phase 1 is therefore reused in the same emission, but
+            // never by the item that was just requeued.
             if (!hasInProgress) {
-                QueueDecisions.findNextEligibleItem(queue, updateAvailability)
+                QueueDecisions.findNextEligibleItem(remainingQueue, updateAvailability)
                     ?.let { downloaderService.downloadItem(it) }
             }
         }
